The bind method of the pattern-lock binding repeats the same four steps for every child: set a shared id variable, look the view up, test for null, and break out of a labelled block. Every type and resource reference is also spelled out with its full package, which makes the class hard to read and easy to get wrong when a view is added to the layout. The class should be simplified so that each required child is fetched in one readable line. Callers must see exactly the same results, exceptions and messages.

Today bind works through a labelled block called missing. Before each lookup it assigns the resource id to a local id variable declared outside the block. It then calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only link between the lookup that failed and the message that gets thrown is that shared mutable id. The inline comment even has to explain that id "ends on" the last id tried. That is the awkward part: the control flow is spread over a label, three breaks and a variable that is written four times.

The rest of the class adds noise of a different kind. The fields, the constructor parameters, the getRoot return type, the cast and the local declarations all use fully qualified names such as android.widget.LinearLayout, android.widget.TextView and com.andrognito.patternlockview.PatternLockView. Every R.layout and R.id reference carries the long application package. None of these names clash with anything in the file, so ordinary imports can replace them.

I want one private static helper that takes the root view and an id, returns the child, and throws the same NullPointerException with the same text when the child is absent. I make it generic over T extends View, just as findChildViewById already is, so each call site reads as one typed declaration. Then bind becomes three lookups in layout order followed by the construction, and both the label and the shared id go away.

The code itself suggests an alternative: keep the labelled block and only shorten the names through imports. That removes the clutter but keeps the id bookkeeping, which is the real source of fragility. If someone adds a fourth view and forgets the id assignment before its lookup, the message names the wrong view. With the helper, the id that is looked up is the same id that is reported, so that mistake cannot happen.

Order and behaviour have to stay exactly as they are. The lookups still run title, then description, then patternLockView, and the first missing one throws, so the reported view is the same as before. getResourceName is still called only on the failure path, so a successful bind does no extra resource work. The exception type and the message text are unchanged, and the message is still built with concat. The LinearLayout cast still happens after all three lookups, so a root of the wrong type still fails with ClassCastException and not with the missing-view message. The comment explaining that stays true, and I keep it.

An example with all three children present: bind creates the binding from the LinearLayout root and the three views, before and after, with nothing thrown. A second example, where title and description exist but the pattern view does not: today id holds R.id.patternLockView when the third break fires, and the thrown message is "Missing required view with ID: " plus that id's resource name. With the helper, the third call receives R.id.patternLockView, finds null, and throws the identical message from inside the helper. The first two calls have already returned their views, just as before.

There is one edge case around typing. Previously a child of the wrong class failed with ClassCastException when findChildViewById's generic result was assigned to the typed local. With the helper, T is inferred from the declared local, and the implicit cast happens at the same assignment in bind. The failure stays the same kind at the same step. I annotate the helper's return as NonNull, which is now accurate because it never returns null.

Adding the import for R is safe: the binding package has no R of its own, and the imported class is the one already referred to by its full name. The two inflate overloads keep their bodies apart from the shorter layout reference. The comment there about the parent only supplying layout params stays accurate. All public names stay the same: the three public fields, getRoot, both inflate overloads and bind. getRoot still returns a LinearLayout, now written through the import. Code that casts a fragment's binding to this class, and the fragment that calls inflate with just a LayoutInflater, compile and behave as before.

Two comments need mending. The example comment in bind talks about id ending on the pattern view's id, and that variable no longer exists. I replace it with a short note that the lookups follow layout order, so the first missing view is the one reported. The header comment says bind looks up the children in order and either returns a full binding or throws naming the missing view. That is still true, so it stays. The helper gets a one-line comment stating what it returns and what it throws.

A test should inflate the layout and check that all three fields are non-null and that getRoot is the inflated root. It should also pass bind a root missing each child in turn, and check that the NullPointerException message names that child's resource and no other. Where both description and patternLockView are absent, the message must name description, which pins down the lookup order. A root that is not a LinearLayout but holds all three children should still give ClassCastException.

@@ -10,29 +10,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.andrognito.patternlockview.PatternLockView;
+import com.file.manager.file.organizer.file.explorer.manage.files.R;
+
 /**
  * View binding of fragment_pattern_lock.xml.
  */
 public final class FragmentPatternLockBinding implements ViewBinding {
     @NonNull
-    private final android.widget.LinearLayout rootView;
+    private final LinearLayout rootView;
 
     @NonNull
-    public final android.widget.TextView title;
+    public final TextView title;
 
     @NonNull
-    public final android.widget.TextView description;
+    public final TextView description;
 
     @NonNull
-    public final com.andrognito.patternlockview.PatternLockView patternLockView;
+    public final PatternLockView patternLockView;
 
-    private FragmentPatternLockBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView title, @NonNull android.widget.TextView description, @NonNull com.andrognito.patternlockview.PatternLockView patternLockView) {
+    private FragmentPatternLockBinding(@NonNull LinearLayout rootView, @NonNull TextView title, @NonNull TextView description, @NonNull PatternLockView patternLockView) {
         this.rootView = rootView;
         this.title = title;
         this.description = description;
@@ -41,7 +46,7 @@
 
     @Override
     @NonNull
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 
@@ -56,7 +61,7 @@
             boolean attachToParent) {
         // The parent only supplies layout params here. Attaching is done separately so that bind
         // receives the layout's root and not the parent.
-        View root = inflater.inflate(com.file.manager.file.organizer.file.explorer.manage.files.R.layout.fragment_pattern_lock, parent, false);
+        View root = inflater.inflate(R.layout.fragment_pattern_lock, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -66,30 +71,23 @@
     // Finds each view by its id; a missing one is reported by its resource name.
     @NonNull
     public static FragmentPatternLockBinding bind(@NonNull View rootView) {
-        // Example: if title and description are found but the pattern view is absent, id ends on
-        // patternLockView's id and the thrown message names it.
-        int id = 0;
-        missing: {
-            id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.title;
-            android.widget.TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missing;
-            }
-            id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.description;
-            android.widget.TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missing;
-            }
-            id = com.file.manager.file.organizer.file.explorer.manage.files.R.id.patternLockView;
-            com.andrognito.patternlockview.PatternLockView patternLockView = ViewBindings.findChildViewById(rootView, id);
-            if (patternLockView == null) {
-                break missing;
-            }
-            // The LinearLayout cast runs after the lookups, so a wrong root type fails here with
-            // ClassCastException rather than with the missing-view message.
-            return new FragmentPatternLockBinding((android.widget.LinearLayout) rootView, title, description, patternLockView);
+        // The lookups run in layout order, so the first missing view is the one that gets reported.
+        TextView title = requireView(rootView, R.id.title);
+        TextView description = requireView(rootView, R.id.description);
+        PatternLockView patternLockView = requireView(rootView, R.id.patternLockView);
+        // The LinearLayout cast runs after the lookups, so a wrong root type fails here with
+        // ClassCastException rather than with the missing-view message.
+        return new FragmentPatternLockBinding((LinearLayout) rootView, title, description, patternLockView);
+    }
+
+    // Returns the child with the given id, or throws naming that id by its resource name.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
